If a reader reports a card insertion while it is still tracked, because no removal came in between, the card manager registers it a second time. The reader then appears twice in the shared reader list, a second tray is opened and the first is never closed, and one entry stays behind after the card is removed. Each reader should have exactly one live registration, however many insertion events it reports.

`onCardAction` handles INSERTED without checking whether the reader is already in `initializedCards`. It builds a new `CardManipulation`, puts it in the map (which overwrites the old one), appends the reader to `cardReaderList`, opens a tray and registers both providers again. The map keeps only the newest `CardManipulation`, so the old one's tray can no longer be reached. The list, however, holds both entries. The REMOVED branch closes one tray and calls `cardReaderList.remove(cardReader)`, which drops only the first matching entry.

Take a reader with id "R1" that sends INSERTED twice and then REMOVED. Today `cardReaderList` reaches size 2 with two trays open. After the removal, the list still holds R1 and the first tray stays on screen. The signature service reads `cardReaderList` to choose cards, so it would go on offering a reader with no card in it.

With the fix, the second INSERTED first tears down the existing registration. The list goes 1, then 0, then 1, and only one tray is open. After REMOVED the list is empty.

The teardown the REMOVED branch performs is exactly what a repeated insertion needs: close the tray, drop the map and list entries, and remove the security and certificate providers keyed by the reader id. I will move that sequence into a private helper and call it from both branches, keeping its current order. The alternative is to ignore a repeated insertion when the reader is already tracked. That would leave the old tray and the providers built before the event, while the certificate refresh just before would have reread the card. A fresh registration matches what the event reports.

One thing must not carry over. The REMOVED branch finishes with `reloadMissingDrivers()`, and that belongs to a real removal, not a re-registration. So the helper stops after the provider removals, and the REMOVED branch keeps the driver reload right after its call. I will run the teardown at the start of the INSERTED branch, before `refreshCertificates`. That way the old certificate provider is gone before the refreshed one is registered with `false` as before. Removing the provider first probably also keeps `GlobalCertificateProvider` from holding the same provider twice, although how `registerProvider` treats duplicates still has to be checked.

A removal for an untracked reader is still ignored, and a first-time insertion behaves exactly as it does now, because the new check only fires when the map already has an entry. The comment that `cardReaderList` lists the same readers as `initializedCards` now holds even for repeated events. A test in the style of the existing insertion test should fire INSERTED twice for one reader and assert that `cardReaderList` has size 1 and the provider for its id is present. It should then fire REMOVED and assert that the list is empty and the provider is gone.

@@ -164,6 +164,14 @@
 
         if (event.getAction() == CardReaderEvent.Action.INSERTED) {
 
+            // A repeated insertion for a reader that is still tracked first drops the previous
+            // registration, so each reader keeps one tray, one list entry and one set of
+            // providers.
+            CardManipulation previous = initializedCards.get(cardReader);
+            if (previous != null) {
+                releaseCard(cardReader, previous);
+            }
+
             try {
                 // A failed certificate refresh is only logged, and the card is still registered
                 // below.
@@ -195,20 +203,28 @@
             // A removal for a reader that was never tracked, for example one whose insertion came
             // before registration, is ignored.
             if (cm != null) {
-                cm.closeTray();
-                initializedCards.remove(cardReader);
-                cardReaderList.remove(cardReader);
-
-                SecurityOperationsProviderManager.removeProvider(cardReader
-                    .getId());
-                GlobalCertificateProvider.get().removeProvider(
-                    cardReader.getId());
+                releaseCard(cardReader, cm);
                 // Drivers are reloaded after a removal, once this reader's providers are gone.
                 CardReaderManager.getInstance().reloadMissingDrivers();
             }
 
         }
 
+    }
+
+    /**
+     * Closes the reader's tray, forgets the reader and removes its security and certificate
+     * providers. Drivers are not reloaded here.
+     */
+    private void releaseCard(CardReader cardReader, CardManipulation cm) {
+        cm.closeTray();
+        initializedCards.remove(cardReader);
+        cardReaderList.remove(cardReader);
+
+        SecurityOperationsProviderManager.removeProvider(cardReader
+            .getId());
+        GlobalCertificateProvider.get().removeProvider(
+            cardReader.getId());
     }
 
     private void applicationStarted() {
